The auto component binding tab in page properties appears only once a page already contains a node in a Faces namespace. A page that declares a Faces namespace through an xmlns attribute but has no Faces tag yet is treated as not being a JSF page. Its author therefore cannot choose the managed bean before adding the first component, which is when that choice is most useful.

Offer the tab for JSP pages that merely declare a Faces namespace, on any element. Pages that neither use nor declare one should still not get it.

The decision whether the tab applies sits in supported(). It starts at the document element, walks nodes in traversal order, reads each node's getNamespaceURI() and returns true as soon as the resolver's isFacesNamespace accepts that URI. That answers one question only: is some node on this page itself in a Faces namespace? It never looks at which namespaces the page has declared.

Those two questions give different answers for a page that has just been started. An author, or a page template, typically puts the xmlns declarations on the root first and adds components afterwards. The root is usually a jsp:root or html element, so its own namespace is not a Faces one, and the declaration is only an attribute on it. Until the first real Faces tag arrives, the loop has nothing to match. This matters to the user because the contributor creates this contribution only when supported() returns true, so a false here means no tab at all.

Take a page whose root is jsp:root with an xmlns:h attribute holding the Faces HTML library URI, and whose body is plain markup. Under the present condition the root yields the JSP namespace, which the resolver presumably does not treat as Faces, the markup nodes yield nothing Faces either, and the result is false. With the declaration check, the very first node visited settles it: the attribute named xmlns:h is found, its value goes to isFacesNamespace, and the result is true. A page with an h: element somewhere returns true both ways, because the existing test on the node's own URI stays in front.

I want the resolver to remain the only judge of what counts as Faces. Comparing attribute values with a list of URIs kept in this class would create a second definition that could drift from the resolver's. So the new helper, declaresFacesNamespace, only picks out the candidate strings and passes each to the same isFacesNamespace call. It is static and private, since supported() is static and nothing else needs it.

The other choice is how to recognise a declaration. I could test the attribute's namespace URI, but that relies on the page's DOM filling it in for xmlns attributes, which would still have to be checked for this model. The node name is the safer thing to read: exactly xmlns for a default declaration, or a name starting with xmlns: for a prefixed one. This also keeps ordinary attributes out. A title attribute whose text happens to be a Faces URI is skipped by name, so a page with only that stays at false.

Not every node in the walk is an element. For text, comments and similar nodes the DOM returns null from getAttributes(), so the helper has to return false for them before touching the map. I check every element rather than just the root, because a declaration is legal anywhere in the document and the walk visits the nodes anyway. The extra cost is a pass over each element's attributes on pages that turn out not to be JSF; pages that declare a library on the root now stop at the root. The attribute reads happen inside the same traversal, so they fall under the read lock that already covers the scan, and the helper's comment should state that requirement.

Three comments describe the old rule and would become false: the file header, the description of supported(), and the remark above the loop. They need to say that declaring a Faces namespace is enough. I am leaving libraries introduced by a taglib directive outside this work. How the model represents such a directive is something I would have to check first, and the gap at hand is about xmlns attributes.

A test should pin down a page with a prefixed Faces declaration and no Faces tag, the same with a default xmlns declaration, and one declared on a nested element, all expecting true. On the other side, it should expect false for a page declaring only unrelated namespaces and for one carrying a Faces URI in an ordinary attribute. A page that already uses a Faces element should be kept as a case that returns true as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a page-properties tab for JSP pages that use JSF, where the user turns automatic
  * component binding on or off and picks the managed bean it targets. supported() decides whether
- * the tab applies by scanning the page under a read lock for any node in a Faces namespace. getGui
+ * the tab applies by scanning the page under a read lock for any node in a Faces namespace, or any
+ * element that declares one. getGui
  * builds the panel once and records the page's starting auto-binding state, validate checks the
  * bean the panel names, and commitChanges compares the panel against the recorded state. It then
  * wraps each needed change in a CommandProcessor transaction, and setAutoBinding and
@@ -64,8 +65,8 @@
   
   /**
    * True only for a JSP source node whose model uses a WebAppMetadataResolver and contains at
-   * least one node whose namespace URI that resolver treats as Faces; any other node or resolver
-   * yields false.
+   * least one node that is in, or carries an xmlns declaration for, a namespace that resolver
+   * treats as Faces; any other node or resolver yields false.
    */
   public static boolean supported(Context context)
   {
@@ -94,12 +95,12 @@
           org.w3c.dom.Node n = xmlModel.getDocument().getDocumentElement();
           
           // Walks nodes in traversal order starting at the document element and stops at the first
-          // Faces namespace found.
+          // node that uses or declares a Faces namespace.
           while (n != null)
           {
             String uri = n.getNamespaceURI();
             
-            if (wamdResolver.isFacesNamespace(uri))
+            if (wamdResolver.isFacesNamespace(uri) || declaresFacesNamespace(n, wamdResolver))
             {
               return true;
             }
@@ -117,6 +118,40 @@
     return false;
   }
   
+  /**
+   * True when the node is an element with an xmlns or xmlns:prefix attribute whose value the
+   * resolver treats as a Faces namespace, whether or not anything on the page uses it yet. The
+   * caller must hold the model's read lock.
+   */
+  private static boolean declaresFacesNamespace(org.w3c.dom.Node n, WebAppMetadataResolver wamdResolver)
+  {
+    org.w3c.dom.NamedNodeMap attributes = n.getAttributes();
+    
+    // Only elements have an attribute map; text, comments and the like return null.
+    if (attributes == null)
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      org.w3c.dom.Node attribute = attributes.item(i);
+      
+      String name = attribute.getNodeName();
+      
+      // Selected by name, so an ordinary attribute that happens to hold a Faces URI is ignored.
+      if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+      {
+        if (wamdResolver.isFacesNamespace(attribute.getNodeValue()))
+        {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   public Component getGui()
   {
     if (m_AutoBindingPanel == null)
